In the cash drawer tab, a model's opening sequence can be looked at but not used as a starting point. Someone whose drawer needs a small variation of a known model has to choose "Otro" and type every item again by hand, which is slow and easy to get wrong. We want a way, from the sequences group, to take the sequence of the selected model over into "Otro" and start changing it straight away. It should be available only where it makes sense: not when "Otro" is already selected, nor for the model that works with a folder.

The tab keeps two parallel lists, one of models and one of comma-separated sequences, and selecting a model puts its sequence into row 0 of the table. The description on rellenarSecuencia gives the shape: "1B,70,00" becomes the label "Apertura" followed by "1B", "70" and "00". That row serves as a display for the known models; as I understand the tab, typing into the cells is allowed only under "Otro". So the useful data is on screen, but the one model that allows changes has its own slot in the list and gets nothing from the model that was showing before.

The cause is simply that nothing links those two slots. The selection listener takes the new index and refreshes the tab for that index alone; the sequence shown a moment earlier plays no part. I could make the switch to "Otro" always inherit the previous row, but that would change what choosing "Otro" does today and could replace a custom sequence that belongs to the device. Someone who only browses the models and comes back would lose it. An explicit button keeps the plain combo choice as it is and makes the copy a deliberate act.

I place the button inside the sequences group, right under the table, because it acts on that row. Its label is "Personalizar", with a tooltip that says where the sequence goes. It has to be a field, since the combo listener and the copying method both change its enabled state after it has been built.

The copy itself works on the lists and not on the visible cells. The stored string of the selected index goes into the "Otro" slot, the combo moves to "Otro", and rellenarSecuencia rebuilds the row from that slot. Reading the row back cell by cell would mean joining text again and deciding what to do with blank trailing columns, while the string is already in the right format. It also leaves the "Otro" slot in step with the screen, so going to another model and back finds the copied sequence again.

Take a model whose stored value is "1B,70,00", on a device where the "Otro" slot is empty. Today, moving the combo to "Otro" gives a row without those three items, and they have to be typed. With the button, the slot becomes "1B,70,00", the combo reads "Otro" and the row holds "Apertura", "1B", "70", "00". The cursor sits on the cell with "1B", its text loaded and selected. If the same user picks "Otro" in the combo without pressing the button, the result is the same as now.

One SWT detail matters here: calling select on a Combo from code does not send a selection event. The listener therefore does not run after the copy, and I have to refill the row and refresh the button myself. The rest of the listener's work is about turning the folder group on or off, and that state is already right, because the button is only usable from a model that uses the table.

The condition for the button lives in one small method, so that every place asks the same question. It answers false when the combo index is -1, when the selected item is "Otro", and when verificaSiEsCashDrop accepts the item. The -1 case arises when a device carries a model that is not among the combo items. There is then no stored string to copy, and asking the list for index -1 would throw. I evaluate the condition once after rellenarModelo, since the combo has no selection before that, and again on each change of model.

Putting the focus into the first item needs some care. Rebuilding the row probably discards the table item the cursor was attached to, and the overlaid text box can still hold a value from an earlier cell. If that value stayed, leaving the box might write it over the copied item. So I first set the cursor to row 0, column 1, and then load the text from that cell before giving it the focus. I avoid seleccionarCelda for this step, because it probably stores the old text before moving.

Pressing the button replaces whatever the "Otro" slot held. I accept that, as it is what the user asks for by pressing it, and the tooltip names "Otro" as the target. An empty stored sequence is copied as it is, and the row is filled just as it is when "Otro" has no sequence. Nothing changes in how the device is saved: the edit window still builds the tab with the same two arguments and calls validarCampos and actualizarDispositivo as before.

A test should pin down the button state for a normal model, for "Otro", for the folder model and for no selection. It should also check that copying "1B,70,00" leaves "Otro" selected with those three items in columns 1 to 3, and that the source model still shows its own sequence when chosen again, even after a copied cell has been changed. A last check is that choosing "Otro" from the combo, without the button, copies nothing.

@@ -92,6 +92,11 @@
 	private Button botonBuscar;
 	private Label etiRutaCashDrops;
 	private Button botonImprimirMascara;
+	/**
+	 * Copies the selected model's sequence into "Otro"; enabled only while esModeloPersonalizable
+	 * returns true.
+	 */
+	private Button botonPersonalizar;
 
 
 
@@ -253,6 +258,18 @@
 	    tablaSecuencias.setHeaderVisible(true);
 	    tablaSecuencias.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 	    
+	    /* Botón para personalizar la secuencia del modelo seleccionado */
+	    botonPersonalizar=new Button(grSecuencias,SWT.PUSH);
+	    botonPersonalizar.setText("Personalizar");
+	    botonPersonalizar.setToolTipText("Copia la secuencia del modelo seleccionado en \"Otro\" para poder modificarla.");
+	    botonPersonalizar.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_END));
+	    botonPersonalizar.addSelectionListener(new SelectionAdapter()
+	    {
+			public void widgetSelected(SelectionEvent evento) {
+		       personalizarSecuencia();
+		    }
+		});
+	    
 	    
 	    /* Grupo con la carpeta de datos del ICG CASHDRO 2 */
 	    final Group grRutaDatosICGCashDropos2=new Group(contenedor,SWT.SHADOW_IN);
@@ -330,6 +347,9 @@
 	    // model's stored sequence.
 	    rellenarModelo(comboModelo);
 	    
+	    // Only now does the combo have its selection, which decides the button's state.
+	    botonPersonalizar.setEnabled(esModeloPersonalizable());
+	    
 	    tablaSecuencias.pack();
 	    
 	    
@@ -397,6 +417,8 @@
 		    	   int indice=comboModelo.getSelectionIndex();
 		    	   
 		    	   String modeloCajon=comboModelo.getItem(indice);
+		    	   
+		    	   botonPersonalizar.setEnabled(esModeloPersonalizable());
 		    	   
 		    	   if(modeloCajon.equals(ICG_CASHDROS2))
 		    	   {
@@ -483,6 +505,47 @@
 				
 	}
 	
+	
+	/**
+	 * A model can be customised when it has a sequence of its own to copy: not "Otro", which is
+	 * already editable, nor the model that uses the folder group. With no selection it returns
+	 * false.
+	 */
+	private boolean esModeloPersonalizable()
+	{
+		int indice=comboModelo.getSelectionIndex();
+		if(indice==-1) return false;
+		
+		String modelo=comboModelo.getItem(indice);
+		return !modelo.equals("Otro") && !this.verificaSiEsCashDrop(modelo);
+	}
+	
+	/**
+	 * Copies the selected model's sequence into the "Otro" slot, replacing what it held, selects
+	 * "Otro" and leaves the first item ready to be edited.
+	 */
+	private void personalizarSecuencia()
+	{
+		if(!esModeloPersonalizable()) return;
+		
+		int indiceOtro=modelos.indexOf("Otro");
+		secuencias.set(indiceOtro, secuencias.get(comboModelo.getSelectionIndex()));
+		
+		// Selecting from code does not notify the combo's listener, so the row and the button are
+		// refreshed here.
+		comboModelo.select(indiceOtro);
+		rellenarSecuencia(indiceOtro);
+		botonPersonalizar.setEnabled(esModeloPersonalizable());
+		
+		// The editor may still hold the text of an earlier cell, so it is reloaded before it gets
+		// the focus.
+		cursor.setSelection(0,1);
+		text.setText(cursor.getRow().getText(1));
+		text.setLocation(0,0);
+		text.setSize(cursor.getSize());
+		text.selectAll();
+		text.setFocus();
+	}
 	
 	/**
 	 * Replaces row 0 with the label followed by the model's comma-split sequence, for example
